The search result screen says several things more than once. The user's position is kept both as two doubles with a -10000 sentinel and as a coordinate object. The call that plans the route is spelled out in two places. Three failure messages each repeat the same close-and-toast pair. The result handler indexes the same POI again and again, tests the ten-marker limit twice and tracks one count in three ways. Tidy this up so each fact and step lives in one place. Markers, list entries, map framing, messages and navigation must behave exactly as they do now.

The position of the user is held twice. When a keyword and a location exist, setDataToView copies latitude and longitude into mdLat and mdLng and on the next line builds moLatLng from those same two values. The doubles start at -10000 so that onLPonClick can tell whether a location has arrived. In the code I am replacing, they then serve only to be passed to mapReset, which builds a second LatLng equal to the first. Anyone who later refreshes the position has to remember three fields instead of one.

I keep moLatLng and drop the doubles. A null reference already says "no location yet" without a magic number, and moLatLng is assigned in the same branch, directly after the doubles, so the two tests agree. With no stored location, the present check sees -10000 and does nothing; the new check sees null and does nothing. With a location of 31.2 and 121.5, both versions animate the map to that point. The one theoretical difference is a real coordinate of exactly -10000, which the old field comment itself puts outside any valid range.

The alternative would be to keep the doubles and build a LatLng wherever one is needed. That goes the wrong way: the distance calculation and the route call already take moLatLng, and mapReset wants a LatLng too. With the field as the single source, mapReset needs no parameters. It also loses parameters that shadowed the fields of the same name. I leave its null check on moBaiduMap alone, since removing that is a separate question.

The navigation code has the same kind of repetition. Case 1 of the handler and the else branch of OnNaviClick contain an identical routeplanToNavi call with six arguments. If the coordinate type or the start point ever changes in one and not the other, routing depends on whether the engine was initialised already, and that would be a hard discrepancy to spot. One private method that reads moLatLng and moLatLng1 gives both paths the same request.

Both paths can share that method because OnNaviClick stores the destination in moLatLng1 before it branches. The immediate path therefore reads the same field as the delayed one. I don't move the assignment, and I don't turn the destination into a parameter, because the handler gets only a message code and has to rely on the field anyway. The log line guarded by the null check in case 1 stays there, as it reports that initialisation finished and doesn't belong to the direct path.

Codes -3, -1 and -4 each cancel the loading dialog and then show a toast, and only the text differs. A small helper taking the message keeps that order and leaves each case with its code and its text. I considered stacking the cases and choosing the text inside, but that brings in a second switch over the same value. The near-destination message also appears in OnNaviClick before any dialog is opened, so that one stays a plain toast.

The largest tangle is onGetPoiResult. It calls result.getAllPoi().get(i) for every property it reads, although an enhanced for loop gives the PoiInfo once. The marker variable is declared as null outside the loop, assigned in one block limited to ten and used in a second block with the same limit. A reader has to work out that the second block never runs without the first. With one block, the marker becomes a local variable that always has a value when it is used.

There are also three tallies of the same thing. The counter j increases for each located POI, llDetailResult gains one entry for each located POI, and mOverlayList gains one for each of the first ten. So llDetailResult.size() after adding an entry equals j, and mOverlayList is non-empty exactly when llDetailResult is. I can number markers from the list size, drop the counter and the overlay list, and put the framing and the adapter update under one condition.

The overlay list existed only so that a later loop could test every element with instanceof Marker and include its position in a bounds builder. Every element was a Marker already. Including the position as soon as the marker is added gives the builder the same points in the same order. The builder now exists even when nothing is found, but build() is still reached only when at least one marker was drawn, so an empty result never asks for bounds over nothing. The Overlay import then has no remaining use here, so it goes too.

Take a result in which POI 0 has no location and POIs 1 to 12 do. Today j reaches 12, markers numbered 1 to 10 go on POIs 1 to 10, and all twelve located entries reach the adapter. With the new lines, POI 0 is skipped before anything is added, the list size runs from 1 to 12, the limit of ten admits the same POIs with the same numbers, and POIs 11 and 12 appear only in the list. The bounds still cover only the ten markers.

Now take a successful result whose POIs all lack a location. Today the old overlays are cleared, both lists stay empty, and neither the map status nor the adapter is touched. The new single condition is false in that case as well, so the outcome is the same. If exactly one located POI comes back, both versions draw marker 1, frame it and pass one entry to the adapter. The null and error checks at the top of the method remain as they are.

I split building one entry and drawing one numbered marker into private methods, because they are separate jobs and the loop reads better without them. The entry keeps the keys name, latlng, des, addr and uid, and des is still the distance cut to an int, which matters because OnNaviClick parses it and compares it with 100. The same HashMap instance still goes both into the list and into the marker's info bundle. The entry is now built just before its marker instead of just after, and since neither step reads what the other produces, nothing visible depends on that. The field comment that says where bitmapHeight is set has to name the new place, and the comment in setDataToView about what stays unset must stop mentioning separate coordinates.

No caller should notice any of this. SearchDestinationActivity starts the screen by class, and a test refers to it as SearchResultActivity<?>, so the type parameter and public methods have to stay, and they do. Everything I add is private, and the fields I drop are private too. I also leave the cast to ArrayList<T> alone, because it is tied to the adapter's own type, and that is a wider change than this one.

A test should pin down the results rather than the helpers. The case with one unlocated POI followed by twelve located ones is the most useful, checking the number of markers, their info bundles and the twelve list entries. An all-unlocated result should leave the previous adapter contents in place. For navigation, I would check that the direct path and message code 1 send the same start and destination, and that each of the three failure codes closes the dialog and shows its own text. Pressing reset without a location should leave the map where it is.

@@ -33,7 +33,6 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
-import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
@@ -73,12 +72,6 @@
     private PoiSearch moPoiSearch;
     private ListView moLv;
     private SearchDetailsAdapter<T> moAdapter;
-    /**
-     * -10000 lies outside any valid latitude or longitude, so it marks "no location yet";
-     * onLPonClick only recentres the map once both values have been replaced.
-     */
-    private double mdLat = -10000;   //用户所在的纬度(地图中心，由定位显示)
-    private double mdLng = -10000;   //用户所在的经度(地图中心，由定位显示)
     private BDLocation moLocation;
     private String msKeyworld;
     private ImageView moIvReset;
@@ -86,9 +79,13 @@
      * Radius of the nearby search around moLatLng.
      */
     private int radius = 1500;
+    /**
+     * 用户所在的位置(地图中心，由定位显示)
+     * Null means "no location yet"; onLPonClick only recentres the map once it has been set.
+     */
     private LatLng moLatLng;
     /**
-     * Measured height of the numbered marker view, set in onGetPoiResult; onMarkerClick uses it to
+     * Measured height of the numbered marker view, set in addNumberedMarker; onMarkerClick uses it to
      * raise the info window above the marker icon.
      */
     private int bitmapHeight;
@@ -110,22 +107,19 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case -3:
-                    cancelLoadingDialog();
-                    showToast("请获取权限");
+                    closeLoadingWithToast("请获取权限");
                     break;
                 case 1:
                     if (moLatLng1 != null) {
                         Log.i("shit", "初始化成功,开始导航");
                     }
-                    moConfig.routeplanToNavi(BNRoutePlanNode.CoordinateType.BD09LL, SearchResultActivity.this, mHandler, moLatLng, moLatLng1.latitude, moLatLng1.longitude);
+                    planRouteToDestination();
                     break;
                 case -1:
-                    cancelLoadingDialog();
-                    showToast("百度引擎初始化失败");
+                    closeLoadingWithToast("百度引擎初始化失败");
                     break;
                 case -4:
-                    cancelLoadingDialog();
-                    showToast("您已在目的地附近");
+                    closeLoadingWithToast("您已在目的地附近");
                     break;
             }
         }
@@ -160,13 +154,11 @@
         moPoiSearch.setOnGetPoiSearchResultListener(this);
         moLocation = EApplication.getInstance().getLocation();
         msKeyworld = getIntent().getStringExtra("key_world");
-        // The search runs only when both a keyword and a location exist; otherwise the title,
-        // coordinates and moLatLng stay unset and the map stays empty.
+        // The search runs only when both a keyword and a location exist; otherwise the title
+        // and moLatLng stay unset and the map stays empty.
         if (!LPTextUtil.isEmpty(msKeyworld) && null != moLocation) {
             setTitleText(msKeyworld);
-            mdLat = moLocation.getLatitude();
-            mdLng = moLocation.getLongitude();
-            moLatLng = new LatLng(mdLat, mdLng);
+            moLatLng = new LatLng(moLocation.getLatitude(), moLocation.getLongitude());
 
             // Results come nearest first, at most 50 on page 0, so the first ten located results
             // that get markers are the ten closest.
@@ -187,8 +179,8 @@
     public void onLPonClick(View view) {
         switch (view.getId()) {
             case R.id.search_result_iv_reset:
-                if (mdLat != -10000 && mdLng != -10000) {
-                    mapReset(mdLat, mdLng);
+                if (moLatLng != null) {
+                    mapReset();
                 }
                 break;
         }
@@ -223,13 +215,27 @@
         });
     }
 
-    private void mapReset(double mdLat, double mdLng) {
+    private void mapReset() {
         //地图重置
         if (moBaiduMap != null) {
-            LatLng ll = new LatLng(mdLat, mdLng);
-            MapStatusUpdate status = MapStatusUpdateFactory.newLatLng(ll);
+            MapStatusUpdate status = MapStatusUpdateFactory.newLatLng(moLatLng);
             moBaiduMap.animateMapStatus(status);
         }
+    }
+
+    /**
+     * Plans the route from moLatLng to the destination stored in moLatLng1.
+     */
+    private void planRouteToDestination() {
+        moConfig.routeplanToNavi(BNRoutePlanNode.CoordinateType.BD09LL, this, mHandler, moLatLng, moLatLng1.latitude, moLatLng1.longitude);
+    }
+
+    /**
+     * Ends a navigation request that cannot go on: closes the loading dialog and says why.
+     */
+    private void closeLoadingWithToast(String psMessage) {
+        cancelLoadingDialog();
+        showToast(psMessage);
     }
 
 
@@ -276,64 +282,66 @@
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
             // Clears markers from any earlier result before the new set is drawn.
             moBaiduMap.clear();
-            Marker marker = null;
-            List<Overlay> mOverlayList = new ArrayList<>();
-            int j = 0;
+            //为了让Marker点全部显示出来，需要构造一个地理范围
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
             List<HashMap<String, Object>> llDetailResult = new ArrayList<>();
             //添加PopuOverlay
             View loview = LayoutInflater.from(this).inflate(R.layout.pop_where_is_car_overlay, null);
-            for (int i = 0; i < result.getAllPoi().size(); i++) {
-                if (result.getAllPoi().get(i).location == null) {
+            for (PoiInfo loInfo : result.getAllPoi()) {
+                if (loInfo.location == null) {
                     continue;
                 }
-                // j counts only POIs that have a location. Example: if POI 0 has no location and
-                // POIs 1 to 12 do, POIs 1 to 10 get markers 1 to 10, while POIs 11 and 12 only
-                // appear in the list.
-                if (++j <= 10) {
-                    TextView loTv = (TextView) loview.findViewById(R.id.pop_overlay_text);
-                    loTv.setText(String.valueOf(j));
-                    bitmapHeight = LPViewUtil.getViewMeasuredHeight(loview);
-                    OverlayOptions overlayOptions = new MarkerOptions()
-                            .position(result.getAllPoi().get(i).location)
-                            .icon(BitmapDescriptorFactory.fromBitmap(getBitmapFromView(loview)))
-                            .zIndex(5);
-                    marker = (Marker) moBaiduMap.addOverlay(overlayOptions);
-                    mOverlayList.add(marker);
-                }
-                HashMap<String, Object> lmParams = new HashMap<>();
-                lmParams.put("name", result.getAllPoi().get(i).name);
-                lmParams.put("latlng", result.getAllPoi().get(i).location);
-                // Distance from the user to the POI, cut to a whole number; OnNaviClick later
-                // parses it back from this entry.
-                lmParams.put("des", (int) (DistanceUtil.getDistance(moLatLng, result.getAllPoi().get(i).location)));
-                lmParams.put("addr", result.getAllPoi().get(i).address);
-                lmParams.put("uid", result.getAllPoi().get(i).uid);
+                HashMap<String, Object> lmParams = buildResultItem(loInfo);
                 llDetailResult.add(lmParams);
+                // The list holds only POIs that have a location, so its size is the marker number.
+                // Example: if POI 0 has no location and POIs 1 to 12 do, POIs 1 to 10 get markers
+                // 1 to 10, while POIs 11 and 12 only appear in the list.
                 //只有前10个结果有自己的标记
-                if (j <= 10) {
+                if (llDetailResult.size() <= 10) {
+                    Marker marker = addNumberedMarker(loview, loInfo.location, llDetailResult.size());
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("info", lmParams);
                     marker.setExtraInfo(bundle);
+                    builder.include(marker.getPosition());
                 }
             }
-            // The bounds cover only the numbered markers, so list-only results can lie outside the
-            // visible area.
-            if (mOverlayList.size() > 0) {
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                //为了让Marker点全部显示出来，需要构造一个地理范围
-                for (Overlay overlay : mOverlayList) {
-                    if (overlay instanceof Marker) {
-                        builder.include(((Marker) overlay).getPosition());
-                    }
-                }
+            // An empty result set leaves the map status and the adapter's previous contents in
+            // place. The bounds cover only the numbered markers, so list-only results can lie
+            // outside the visible area.
+            if (llDetailResult.size() > 0) {
                 moBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
-            }
-
-            // An empty result set leaves the adapter's previous contents in place.
-            if (llDetailResult.size() > 0) {
                 moAdapter.setData((ArrayList<T>) llDetailResult);
             }
         }
+    }
+
+    /**
+     * Builds the list entry for one POI that has a location.
+     */
+    private HashMap<String, Object> buildResultItem(PoiInfo poInfo) {
+        HashMap<String, Object> lmParams = new HashMap<>();
+        lmParams.put("name", poInfo.name);
+        lmParams.put("latlng", poInfo.location);
+        // Distance from the user to the POI, cut to a whole number; OnNaviClick later
+        // parses it back from this entry.
+        lmParams.put("des", (int) (DistanceUtil.getDistance(moLatLng, poInfo.location)));
+        lmParams.put("addr", poInfo.address);
+        lmParams.put("uid", poInfo.uid);
+        return lmParams;
+    }
+
+    /**
+     * Writes the number into the marker view and draws that view on the map at the position.
+     */
+    private Marker addNumberedMarker(View poView, LatLng poPosition, int piNumber) {
+        TextView loTv = (TextView) poView.findViewById(R.id.pop_overlay_text);
+        loTv.setText(String.valueOf(piNumber));
+        bitmapHeight = LPViewUtil.getViewMeasuredHeight(poView);
+        OverlayOptions overlayOptions = new MarkerOptions()
+                .position(poPosition)
+                .icon(BitmapDescriptorFactory.fromBitmap(getBitmapFromView(poView)))
+                .zIndex(5);
+        return (Marker) moBaiduMap.addOverlay(overlayOptions);
     }
 
     /**
@@ -380,7 +388,7 @@
             if (!BaiduNaviManager.getInstance().isNaviInited()) {
                 moConfig.init(SearchResultActivity.this, mHandler);
             } else {
-                moConfig.routeplanToNavi(BNRoutePlanNode.CoordinateType.BD09LL, SearchResultActivity.this, mHandler, moLatLng, moLatLng1.latitude, moLatLng1.longitude);
+                planRouteToDestination();
             }
 
         }
